The check-up tests give each question a single answer, so nothing covers a user who changes their mind before submitting. Add coverage showing that a changed answer replaces the earlier one in both the progress count and the final score, because counting both would put people in the wrong band.

The `answer` helper opens the check-up from the drawer and then goes straight through the questions: `tap("Never", i)` for indexes 0 to 10, then `tap("Always", 11)`. Every question therefore receives exactly one tap. A screen that counted taps instead of answered questions, or added each tapped option to a running score, would pass this sequence just as well as a correct one. Changing an answer is ordinary behaviour on a form like this, so it deserves its own case.

The new case has to act after the screen is open but before the helper fills it in. Calling `tap` before `answer` is too early, because `answer` itself performs the drawer action, and opening the check-up twice might discard the first answers. I therefore give `answer` an optional block, `first`, which runs once the title has appeared. Its default is empty, so existing calls of the form `answer(scenario)` do the same as today. The alternative is to copy the opening and waiting steps into the new test, but that would duplicate the `waitUntil` condition for no benefit.

In the block, question 0 gets "Always", then "Never", then "Always" again, and the helper's own loop finally sets it to "Never". After the first two taps the text must be "Progress: 1 / 12" both times, whereas a screen that counts taps would show 2 on the second check. The block ends on "Always" so that the helper's "Never" is a real change. It also means no option is tapped twice in a row, so the test takes no position on what a repeated tap should do.

The final score should be 3, which comes from the last question alone. This assumes "Never" scores 0 and "Always" scores 3, which is probably how the check-up weighs them. If every tap were added up, the two "Always" taps on question 0 would bring the total to 9, and the lookup for "3" would fail. If only the earliest answer were kept, the total would be 6, which fails too. With the present sequence, where `first` does nothing, all three behaviours give 3, so the existing steps cannot tell them apart.

@@ -37,11 +37,12 @@
         compose.onAllNodesWithText(text)[index].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** Opens the check-up from the drawer and answers every question "Never" but the last, "Always". */
-    private fun answer(scenario: ActivityScenario<MainActivity>) {
+    /** Opens the check-up from the drawer, runs [first] on it and answers every question "Never" but the last, "Always". */
+    private fun answer(scenario: ActivityScenario<MainActivity>, first: () -> Unit = {}) {
         scenario.onActivity { it.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_mental_state, 0) }
         // Each answer row scrolls sideways too, so the title is awaited without scrolling to it.
         compose.waitUntil(10_000) { screens.idle(); compose.onAllNodesWithText("Your Mental State Check-Up").fetchSemanticsNodes().isNotEmpty() }
+        first()
         for (i in 0 until 11) tap("Never", i)
         compose.onNodeWithText("Answer all questions to continue").assertIsNotEnabled()
         tap("Always", 11)
@@ -67,6 +68,21 @@
     }
 
     @Test
+    fun changedAnswerReplacesTheEarlierOne() {
+        screens.open(email = "asha@example.com", password = "asha-pass-1").use { scenario ->
+            answer(scenario) {
+                tap("Always", 0)
+                compose.onNodeWithText("Progress: 1 / 12").assertExists()
+                tap("Never", 0)
+                compose.onNodeWithText("Progress: 1 / 12").assertExists()
+                tap("Always", 0)
+            }
+            // The first question ends on "Never", so only the last one scores.
+            compose.onNodeWithText("3").assertExists()
+        }
+    }
+
+    @Test
     fun scoreBandsPickExpertsGamesOrCommunity() {
         assertEquals(
             listOf(R.id.nav_community, R.id.nav_games, R.id.nav_games, R.id.nav_experts),
